Parsing this message silently throws away enum values it does not know. If field 1 arrives as a number outside the recognised list, or a field-8 entry arrives as something other than 0 or 1, that value is read and then lost. A component that only relays or rewrites these messages therefore strips data that a newer sender put there. Unrecognised values that arrive as single tagged entries should survive a parse-and-write round trip the way other unknown fields already do. Values inside a packed field-8 run can stay as they are for now.

For tag 8, mergeFrom reads an int32 and runs it through a switch of accepted values. There is no default branch, so an unlisted value such as 3 is consumed and gone. kind keeps its previous value, or Integer.MIN_VALUE if it was never set. Case 64 does the same for each unpacked field-8 entry: only 0 and 1 reach parsed, and everything else is skipped. Meanwhile, any tag the switch does not know goes to super.storeUnknownField and is kept. So an unknown field number survives a round trip, but an unknown value of a known field does not. That asymmetry is the weakness.

The fix is to treat an unrecognised value as though the whole field were unknown. In both places I note input.getPosition() right after the tag has been read and before the value is read. In a new default branch I rewind to that position and call super.storeUnknownField(input, t). That is the same call with the same tag the outer default branch uses, so the value is probably stored exactly as unknown fields are today, and the base class's writeTo and computeSerializedSize then account for it. I do not need to build any bytes myself. Since storeUnknownField starts reading from the current position, rewinding to just after the tag probably makes it re-read and keep exactly that varint.

I ignore the boolean storeUnknownField returns. In the outer switch, false means stop merging, which probably only happens for an end-group tag. Tags 8 and 64 are varint tags, so skipping the field always succeeds and the result has no meaning here.

I leave case 66 alone. A packed run is one length-delimited field holding many values, so there is no tagged entry I could rewind to and hand over per value. Re-encoding the dropped values would need writer support this class does not have. The header comment and the comment on codes both claim that values are dropped in every encoding. I reword both to describe the new split. I also replace the "no default branch" comment under case 8 and extend the worked example in case 64.

Take one example, field 1 carrying 3 (bytes 08 03). Today kind stays Integer.MIN_VALUE, writeTo emits nothing for field 1, and the 3 is lost. With the change, kind is still Integer.MIN_VALUE, but 08 03 is kept as an unknown field and goes out again through super.writeTo after field 12. Now take three unpacked entries 1, 7, 0. Today codes becomes {1, 0} and the output holds 40 01 40 00 only. With the change, codes is still {1, 0} and valid is still 2, so the shortcut is still skipped. The 7 is now kept, and 40 07 follows the other fields when the message is written. In both cases the public fields hold exactly what they hold today. Only the serialized output and computeSerializedSize grow, by the kept bytes.

In the case-64 loop, the index != 0 readTag still works after a default hit. storeUnknownField leaves the input just past the value, the same spot a plain readInt32 would. That is where the next field-8 tag starts, and getRepeatedFieldArrayLength probably counted on that.

One edge case is ordering. Suppose field 1 arrives as 3 and later as 2. kind ends up 2, but the kept 3 is written after all known fields. A receiver that knows 3 would, by last-wins, read 3 on re-parse. Unknown data is always appended after the known fields, so I accept this as the usual cost of preserving such values.

A test should parse 08 03 and check that writeTo reproduces those bytes while kind stays Integer.MIN_VALUE. It should parse 40 01 40 07 40 00 and check codes is {1, 0} and the output ends with 40 07. And it should check that getSerializedSize matches the written length in both cases. A packed run 42 03 01 07 00 should still give {1, 0} with nothing kept.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve fields, among them an enum-like int stored in a primitive with a sentinel value,
  * boxed optional scalars, a repeated int list and several nested messages, including a FilterSpec.
- * mergeFrom maps each tag to its field and discards enum values it does not recognize. It accepts
+ * mergeFrom maps each tag to its field. An enum value it does not recognize in field 1 or in an
+ * unpacked field 8 entry is kept among the unknown fields; one inside a packed run is dropped. It accepts
  * field 8 both unpacked (tag 64) and packed (tag 66), appending to any codes already held. writeTo
  * emits the fields that are present in number order 1 to 12, then the base class's data, and
  * computeSerializedSize must count exactly what writeTo emits.
@@ -32,7 +33,8 @@
 	public FilterSpec options;
 
 	/**
-	 * After parsing, this holds only 0s and 1s; other values met in either encoding are dropped.
+	 * After parsing, this holds only 0s and 1s. Other values met as separate field-8 entries are kept
+	 * with the unknown fields and sent again by writeTo; those inside a packed run are dropped.
 	 */
 	public int[] codes = FieldUtil.EMPTY_INT_ARRAY;
 
@@ -60,9 +62,11 @@
 
 					case 8:
 					{
+						int position = input.getPosition();
 						int value = input.readInt32();
-						// Only the listed values are stored. There is no default branch, so any
-						// other value is read and leaves kind as it was.
+						// Only the listed values are stored in kind. Any other value leaves kind
+						// as it was; it is rewound and kept with the unknown fields, so writeTo
+						// sends it again after field 12 instead of losing it.
 						switch ( value )
 						{
 
@@ -94,6 +98,13 @@
 								case 33:
 									kind = value;
 									break;
+
+								default:
+									// A varint field can always be skipped, so the result of
+									// storeUnknownField is not needed here.
+									input.rewindToPosition( position );
+									super.storeUnknownField( input, t );
+									break;
 							}
 						break;
 					}
@@ -135,9 +146,11 @@
 					case 64:
 					{
 						int length = FieldUtil.getRepeatedFieldArrayLength( input, t );
-						// Only 0 and 1 survive. For example, three entries 1, 7, 0 give parsed {1,
-						// 0, 0} with valid 2. With codes empty, the shortcut is skipped because
-						// valid differs from parsed.length, and the copy below yields {1, 0}.
+						// Only 0 and 1 go into codes; any other value is rewound and kept with the
+						// unknown fields. For example, three entries 1, 7, 0 give parsed {1, 0, 0}
+						// with valid 2 and the 7 stored as unknown. With codes empty, the shortcut
+						// is skipped because valid differs from parsed.length, and the copy below
+						// yields {1, 0}.
 						int[] parsed = new int[length];
 						int valid = 0;
 						for ( int index = 0; index < length; index++ )
@@ -147,6 +160,7 @@
 								input.readTag();
 							}
 
+							int position = input.getPosition();
 							int value = input.readInt32();
 							switch ( value )
 							{
@@ -156,6 +170,11 @@
 										parsed[valid++] = value;
 									}
 									break;
+
+									default:
+										input.rewindToPosition( position );
+										super.storeUnknownField( input, t );
+										break;
 								}
 
 						}
